The ID-number helpers check only the shape of the birth date inside a 15- or 18-digit number, so impossible or future dates slip through. Something like 30 February is accepted as valid and produces an age. A birth year such as 2099 passes validation and yields a negative age. Validation and age calculation should agree that a number is usable only when its birth date is a real Gregorian calendar date no later than today. Any other number should give -1 as its age, not a made-up figure. Ages should also be measured against the Gregorian date regardless of the device locale.

Today the birth date inside an ID number is handled in two places that never talk to each other. isValidIdCard runs a regular expression over the whole number. That pattern limits the month to 01 through 12 and the day to one of the listed forms: two digits from [0-2][1-9], or 10, 20, 30, 31. The day is never checked against the month, and the year is never checked against the present. getAgeFromIdCard does not call isValidIdCard at all. It cuts yyyyMMdd out of an 18-digit number, or prefixes "19" to yyMMdd from a 15-digit one, parses the three parts with Integer.parseInt, and subtracts. Any failure is left to the catch block for NumberFormatException and StringIndexOutOfBoundsException, which prints a stack trace and falls through to return -1.

The weakness follows directly. Take "110101199002301234". It matches the 18-digit pattern: a leading 1, year 1990, month 02, day 30. isValidIdCard returns true. getAgeFromIdCard parses year 1990, month 2, day 30 and computes an age as if that day existed. Nothing in the code knows that February has no thirtieth. A future date is just as easy. "110101209912011234" satisfies the pattern, because (18|19|20)[0-9]{2} allows 2099. The age becomes the current year minus 2099, less one before December, a negative number, and the validator says the number is fine. The anti-addiction dialog prints that age and the main activity stores it, so a nonsense value reaches both callers.

There is a second, quieter issue with the "today" side. The age code uses Calendar.getInstance(). On some runtimes and locales that can return a non-Gregorian calendar, where YEAR is not the Gregorian year. ID numbers encode Gregorian dates, so the current date should be read from a GregorianCalendar too. Otherwise the subtraction mixes two calendar systems.

I want a single place that turns an ID number into a birth date or refuses to. Both public methods will then rely on it, so they cannot disagree. The file's own structure points that way. The length switch and the substring offsets already exist only inside getAgeFromIdCard, and isValidIdCard repeats the lengths 15 and 18 as bare numbers. I'll pull the lengths and the birth-date offset into constants. I'll add a private helper, parseBirthDate, that takes the ID number and the current calendar. It returns the birth date as a Calendar, or null when the date is unusable. Passing "today" in, rather than creating it inside, lets getAgeFromIdCard use the very same instant for the future check and for the age arithmetic. That also makes the helper easy to pin in a test with a fixed date.

Inside the helper, the length rules stay exactly as they are now. For 18 characters it reads the eight characters from offset 6. For 15 it reads six characters from offset 6 and prefixes "19". Any other length returns null. Before parsing, I check that every character of the extracted date is an ASCII digit. This avoids relying on the exception path, and it closes a small hole: Integer.parseInt would accept a leading plus sign or non-ASCII digits in a slice such as "+1". The date is then built on a cleared, non-lenient GregorianCalendar. Calling getTimeInMillis makes a non-lenient calendar reject fields that do not form a real date, such as day 30 in February, month 0 from "00", or day 0, by throwing IllegalArgumentException. I catch that and return null. Last, if the birth date is after today, I return null as well.

I considered keeping getAgeFromIdCard on its try/catch and only adding a range check on month and day. That would still need per-month day counts and leap-year rules written by hand, and the validator would stay blind to the same problem. A non-lenient calendar already knows all of that, including 29 February in leap years only. Reusing it is both shorter and more trustworthy than a hand-rolled table. I also considered tightening the regular expression, but a regex cannot express "not after today" at all, and leap years make it unreadable.

getAgeFromIdCard keeps its observable contract. Null or empty input still returns 0, checked first exactly as before. Every unusable number still returns -1, which callers already receive for wrong lengths and unparseable digits. The difference is that impossible and future dates now join that group instead of yielding an age. Non-digit input no longer prints a stack trace, because no exception is thrown any more. With the try block gone, the method reads the month and day back from the returned calendar. Those months are zero-based on both sides, so the comparison loses its "month - 1" adjustments, and I rewrite the explanatory comment to match. The birthday rule is unchanged: age drops by one if the current month is earlier, or the month is the same and the current day is earlier.

isValidIdCard keeps its length check and its pattern, now written with the constants. When the pattern matches, it additionally requires parseBirthDate to succeed against a fresh GregorianCalendar. The comment claiming that only format is tested becomes false, so I replace it with one explaining why the pattern alone is not enough. The file header also says getAgeFromIdCard does not call the validator and relies on its own exception handling. That is no longer accurate, so I update it to describe the shared birth-date reading.

Edge cases deserve care. A person born today has a birth calendar at midnight, and "today" holds the current time, so birth.after(today) is false and the age comes out as 0, not -1. A birth date of tomorrow is after now and is refused. Leap days behave as before. Someone born on 29 February is a year older from 1 March in common years, because on 28 February the months match and 28 is less than 29. A 15-digit number can never be in the future, since its year is always 19yy, but it can still carry an impossible date such as 19990231 and is now refused. An 18-digit number whose year part is 0000 reaches only getAgeFromIdCard, since the validator's pattern needs 18, 19 or 20 in front. A non-lenient Gregorian year of 0 is rejected, giving -1.

Going back to the two examples under the new code: "110101199002301234" still matches the pattern, but parseBirthDate fails on 30 February. isValidIdCard returns false and getAgeFromIdCard returns -1. "110101209912011234" forms a real date, 1 December 2099, but it lies after today, so the results are again false and -1. An ordinary number such as "110101199006151234" gives the same answers as before. It is valid, and the age is the current year minus 1990, reduced by one until 15 June has been reached this year.

For callers, the ecpm reporting sites are untouched, and isChineseName and formatFloat are not involved. The anti-addiction dialog calls isValidIdCard before relying on the number, so it will now reject impossible dates up front. Its logged age string will show -1 for them instead of a fabricated number. The main activity assigns whatever getAgeFromIdCard returns and probably already treats negative values as unusable, since -1 was possible before. That still has to be checked, though it does not depend on this work.

A test should pin the helper's behaviour against a fixed "today". It should accept 29 February in a leap year and refuse it in a common year. It should refuse 30 and 31 February, 31 April, month 00 and day 00. It should refuse a date one day after the fixed today and accept the fixed today itself with age 0. It should refuse wrong lengths and non-digit slices. For getAgeFromIdCard it should confirm that null and the empty string still return 0, and that the birthday-not-yet-reached case still subtracts one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for personal data and ad reporting: fixed-decimal float formatting, a
- * Chinese-name check, format checks on 15- and 18-digit ID numbers, age from the birth date inside
- * such a number, and an ecpm report gated by a flag in the default MMKV store. getAgeFromIdCard
- * does not call isValidIdCard and relies on its own exception handling.
+ * Chinese-name check, format and birth-date checks on 15- and 18-digit ID numbers, age from the
+ * birth date inside such a number, and an ecpm report gated by a flag in the default MMKV store.
+ * isValidIdCard and getAgeFromIdCard read the birth date through one shared helper, which accepts
+ * only real Gregorian dates that are not after today.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,11 @@
 import app.quaranex.QuaraNexApi;
 
 public class PersonInfoUtils {
+
+    // Accepted ID number lengths and the offset at which the birth date starts in both forms.
+    private static final int SHORT_ID_LENGTH = 15;
+    private static final int LONG_ID_LENGTH = 18;
+    private static final int BIRTH_DATE_START = 6;
 
     public static String formatFloat(float num, int radix) {
         // Subtracting half a unit of the last kept decimal turns the formatter's rounding into
@@ -38,45 +45,30 @@
     }
 
     public static int getAgeFromIdCard(String idCard) {
-        try {
-            probe(false, -4433361408393697425L, false, 0.32506752F);
-            if (StringUtils.isEmpty(idCard)) return 0;
-            String birthDate = "";
-            // Null or empty input returned 0 above. An 18-digit number carries yyyyMMdd at offsets
-            // 6 to 13, and a 15-digit one carries yyMMdd at 6 to 11, read as a 1900s year. Any
-            // other length leaves birthDate empty, so the substring below throws and the method
-            // returns -1.
-            if (idCard.length() == 18) {
-                birthDate = idCard.substring(6, 14);
-            } else {
-                probe(false, -8836975017865288549L, false, 0.85551965F);
-                if (idCard.length() == 15) {
-                    birthDate = "19" + idCard.substring(6, 12);
-                }
-            }
-            int year = Integer.parseInt(birthDate.substring(0, 4));
-            mark(0.3038234F, -4181118201786462222L, 4203251214255671218L, false);
-            int month = Integer.parseInt(birthDate.substring(4, 6));
-            int day = Integer.parseInt(birthDate.substring(6));
-            final Calendar cal = Calendar.getInstance();
-            probe(false, -5308839101222791962L, false, 0.27511853F);
-            // Calendar.MONTH is zero-based, hence month - 1: for birth month 6 when the current
-            // month is May, 4 < 5, so the birthday has not come yet this year and age drops by
-            // one.
-            int age = cal.get(Calendar.YEAR) - year;
-            if (cal.get(Calendar.MONTH) < (month - 1) ||
-                    (cal.get(Calendar.MONTH) == (month - 1) && cal.get(Calendar.DAY_OF_MONTH) < day)
-            ) {
-                mark(0.67877257F, -3597620908338299779L, -748850962597794569L, true);
-                age--;
-            }
-            return age;
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+        probe(false, -4433361408393697425L, false, 0.32506752F);
+        if (StringUtils.isEmpty(idCard)) return 0;
+        // Null or empty input returned 0 above. Any other length, a birth date that is not a real
+        // calendar date, or one after today returns -1.
+        final Calendar cal = new GregorianCalendar();
+        final Calendar birth = parseBirthDate(idCard, cal);
+        if (birth == null) {
             probe(false, 179274834745123492L, false, 0.3503052F);
-            e.printStackTrace();
+            return -1;
         }
-
-        return -1;
+        mark(0.3038234F, -4181118201786462222L, 4203251214255671218L, false);
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        probe(false, -5308839101222791962L, false, 0.27511853F);
+        // Both calendars hold zero-based months: for a June birthday when the current month is
+        // May, 4 < 5, so the birthday has not come yet this year and age drops by one.
+        int age = cal.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (cal.get(Calendar.MONTH) < month ||
+                (cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) < day)
+        ) {
+            mark(0.67877257F, -3597620908338299779L, -748850962597794569L, true);
+            age--;
+        }
+        return age;
     }
 
 
@@ -84,7 +76,7 @@
         if (StringUtils.isEmpty(str)) return false;
         weight(-13286878);
         int len = str.length();
-        if (len != 15 && len != 18) {
+        if (len != SHORT_ID_LENGTH && len != LONG_ID_LENGTH) {
             // 非法位数
             return false;
         }
@@ -94,10 +86,53 @@
         // 15位身份证的正则表达式
         String regex3 = "^[1-9][0-9]{5}[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{2}[0-9]";
 
-        // Only format is tested: a non-zero first digit, an 18xx, 19xx or 20xx year in the long
-        // form, a month from 01 to 12, a day from the listed forms and, in the long form, a final
-        // digit or X.
-        return Pattern.matches("(" + regex2 + ")|(" + regex3 + ")", str);
+        // The pattern checks a non-zero first digit, an 18xx, 19xx or 20xx year in the long form,
+        // a month from 01 to 12, a day from the listed forms and, in the long form, a final digit
+        // or X.
+        if (!Pattern.matches("(" + regex2 + ")|(" + regex3 + ")", str)) {
+            return false;
+        }
+        // The pattern allows any listed day in any month and years up to 2099, so the birth date
+        // must also be a real calendar date that is not after today.
+        return parseBirthDate(str, new GregorianCalendar()) != null;
+    }
+
+    /**
+     * Reads the birth date from an 18-digit (yyyyMMdd at offsets 6 to 13) or 15-digit (yyMMdd at
+     * offsets 6 to 11, read as a 1900s year) ID number. Returns null when the length is neither,
+     * when the date part holds anything but digits, when the digits do not form a real Gregorian
+     * date, or when the date lies after {@code today}.
+     */
+    private static Calendar parseBirthDate(String idCard, Calendar today) {
+        if (StringUtils.isEmpty(idCard)) return null;
+        String birthDate;
+        if (idCard.length() == LONG_ID_LENGTH) {
+            birthDate = idCard.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8);
+        } else if (idCard.length() == SHORT_ID_LENGTH) {
+            probe(false, -8836975017865288549L, false, 0.85551965F);
+            birthDate = "19" + idCard.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < birthDate.length(); i++) {
+            char c = birthDate.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6));
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects fields that do not form a real date here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(today)) return null;
+        return birth;
     }
 
     public static void reportEcpm(String adCodeId, Integer ecpm, int adType, String advTag) {
